The guide pager can only ever be seen on the very first launch. Once it has been finished, the first-start flag is false and every later launch goes straight from the splash fade to the exit. There is no way for the app to offer the guide again, for example from a settings or help entry.

Callers should be able to ask this fragment to show the guide regardless of the first-start flag. In that case it should not make the user sit through the two-second splash fade or fetch the splash image first. Existing callers that pass only a callback must behave exactly as today.

Today the decision to show the guide lives entirely inside the `onAnimationEnd` of the `AlphaAnimation` that `onCreateView` starts on `mSplashView`. When that two-second fade ends, `AppPreferencesHelper.loadBooleanPreferenceByKey(IS_FIRST_START_APP, true)` is checked. If it is true, the pager is made visible, faded in from alpha 0 over one second, and then the finish-guide button appears, the splash is hidden and the root background alpha is zeroed. If it is false, `finishSplash` is called at once. `finishSplash` always saves the flag as false at the end of its fade-out. After one completed guide, therefore, nothing in this class can ever bring the pager back.

The gap is that the fragment has no input besides the callback. `newInstance` stores the callback in the static `mSplashFinishCallback` and returns a bare `new SplashGuideFragment()`. MainActivity builds the fragment through `newInstance` with an anonymous `SplashFinishCallback`, and that call has to keep compiling and keep meaning "normal launch behaviour".

I want an explicit request to show the guide, carried with the fragment itself. The natural place is the fragment arguments Bundle. Arguments survive the fragment being recreated by the framework, whereas the static callback field is already shared by every instance. Another static field for the option would make things worse: a second instance created for a normal launch would silently flip the behaviour of the first. So I keep the existing `newInstance(SplashFinishCallback)` signature and make it delegate to a new two-argument overload, passing false. The overload sets the callback as before, creates the fragment, and puts a boolean under a private key constant into a fresh Bundle given to `setArguments`. `Bundle` is already imported, so no import changes.

In `onCreateView`, right after `initIntroView()` has wired up the pager and the buttons, I read the argument into a new `mForceShowGuide` field. A null arguments Bundle counts as false. That covers a fragment that some other code might construct directly without going through `newInstance`.

The second design choice is what a forced guide does with the splash. I could let the splash fade run and only bypass the preference check in `onAnimationEnd`. But that makes a user who deliberately asked to see the guide wait two seconds on the splash first. It also still runs the splash URL logic: `ApiClient.prefetchAppSplash` when a URL is stored, or `ApiClient.getAppSplash` otherwise. Neither is needed for replaying the guide. So when the option is set I show the guide straight away and return `mRootView` before the `AlphaAnimation` is even created. The splash animation is never built or started in that case.

To avoid writing the pager fade-in twice, I move that block into a private `showGuide` method. The block is: set the pager visible, set alpha to 0, animate to 1 over 1000 ms, and in the end listener show `mFinishGuideView`, set `mSplashView` to GONE and mutate the root background to alpha 0. The animation listener's first-start branch then simply calls `showGuide()`. The forced path calls the same method. Both entries into the guide therefore end in exactly the same state: splash gone, transparent root background, finish-guide button visible. The explanatory comments about the one-second fade and about `mutate()` move with the code so they stay next to what they describe.

In the forced path the splash layout is still visible underneath while the pager fades in over that one second, just without an image, because no `setImageURI` call happens. The pager's end listener then hides it. I think that is acceptable for a replay. It mirrors the normal first-start transition, minus the preceding two seconds.

`finishSplash` needs no change. At the end of a forced guide it saves the first-start flag as false again, which is a no-op for a user who has already been through it. If the forced guide happens to be shown on a real first launch, it clears the flag exactly as the normal path would. `onFinishStart` and `onFinishEnd` still fire around the root fade-out, so a caller reopening the guide gets the same two callbacks it already relies on to remove the fragment. The pager's `onPageSelected` logic, including finishing on the blank last page, is untouched and works the same in both modes.

The header comment currently says the fragment "exits straight away otherwise" and describes the splash URL handling as unconditional. Both become incomplete, so I rewrite it. It should state that a caller can request the guide explicitly, that this skips the fade and the image lookup, and that the request travels in the arguments while the callback stays static.

Two concrete cases. First, an existing launch on a device where the flag is already false, using `newInstance(callback)`. Before: the fade runs for 2000 ms, the preference reads false, and `finishSplash` fades the root out over 1000 ms. After: the one-argument method passes false, `mForceShowGuide` is false, the same animation is built and started, and the same branch calls `finishSplash`. The sequence is identical. Second, the same device using `newInstance(callback, true)`. Before, there was no way to express this. After: `onCreateView` reads true and calls `showGuide()` immediately. The pager fades in over 1000 ms, the splash is hidden, and the finish-guide button appears. The user is at guide page 0 about two seconds sooner than a first launch would put them there, and the flag value is never consulted.

A test should pin down three things. First, `newInstance(callback)` produces arguments whose boolean is false. Second, with the flag stored as false and the option true, the pager becomes VISIBLE right after `onCreateView` without any splash animation having been started on `mSplashView`. Third, with the option false, the flag still decides between `showGuide` and `finishSplash` after the fade exactly as before. A fourth check worth having: finishing a forced guide still calls both callback methods and leaves `IS_FIRST_START_APP` false.

@@ -1,10 +1,13 @@
 /*
  * Shows a splash screen that fades in over two seconds, then shows a guide pager on the app's
- * first start and exits straight away otherwise. The stored splash image URL is shown only when
- * ApiClient reports it in the disk cache; with no stored URL, ApiClient.getAppSplash is called
- * instead. The pager holds three guide images plus one blank page. Its buttons, or reaching the
- * blank page, call finishSplash, which fades the whole root out and then clears the first-start
- * flag. The callback is kept in a static field set by newInstance, so every instance shares it.
+ * first start and exits straight away otherwise. A caller can also ask for the guide explicitly,
+ * for example to replay it later; then the splash fade and the splash image lookup are skipped
+ * and the pager is shown at once, whatever the first-start flag says. Otherwise the stored splash
+ * image URL is shown only when ApiClient reports it in the disk cache; with no stored URL,
+ * ApiClient.getAppSplash is called instead. The pager holds three guide images plus one blank
+ * page. Its buttons, or reaching the blank page, call finishSplash, which fades the whole root
+ * out and then clears the first-start flag. The callback is kept in a static field set by
+ * newInstance, so every instance shares it; the guide request travels in the fragment arguments.
  */
 package com.duowan;
 
@@ -31,6 +34,8 @@
 
 public class SplashGuideFragment extends BaseFragment {
 
+    private static final String ARG_FORCE_SHOW_GUIDE = "force_show_guide";
+
     private View mRootView;
 
     private View mSplashView;
@@ -47,9 +52,23 @@
 
     private static SplashFinishCallback mSplashFinishCallback;
 
+    private boolean mForceShowGuide;
+
     public static SplashGuideFragment newInstance(SplashFinishCallback callback) {
+        return newInstance(callback, false);
+    }
+
+    /**
+     * Creates the fragment and, when forceShowGuide is true, shows the guide pager straight away
+     * even if the app has been started before.
+     */
+    public static SplashGuideFragment newInstance(SplashFinishCallback callback, boolean forceShowGuide) {
         mSplashFinishCallback = callback;
-        return new SplashGuideFragment();
+        SplashGuideFragment fragment = new SplashGuideFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_SHOW_GUIDE, forceShowGuide);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -64,6 +83,15 @@
         // Sets up the pager and buttons, which the animation listener below uses when the fade
         // ends.
         initIntroView();
+
+        Bundle args = getArguments();
+        mForceShowGuide = args != null && args.getBoolean(ARG_FORCE_SHOW_GUIDE, false);
+        if(mForceShowGuide) {
+            // A requested guide skips the splash fade and the splash image lookup.
+            showGuide();
+            return mRootView;
+        }
+
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.8f, 1f);
         alphaAnimation.setDuration(2000);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -76,21 +104,7 @@
             public void onAnimationEnd(Animation animation) {
                 // The first-start flag defaults to true, so a missing preference shows the guide.
                 if(AppPreferencesHelper.loadBooleanPreferenceByKey(AppPreferencesHelper.IS_FIRST_START_APP, true)) {
-                    mViewPager.setVisibility(View.VISIBLE);
-                    mViewPager.setAlpha(0f);
-                    // The pager fades in from fully transparent over one second. After that the
-                    // finish-guide button appears, the splash is removed and the root background
-                    // is made transparent.
-                    mViewPager.animate().alpha(1).setDuration(1000).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            mFinishGuideView.setVisibility(View.VISIBLE);
-                            mSplashView.setVisibility(View.GONE);
-                            // mutate() gives this view its own drawable state, so zero alpha does
-                            // not reach other users of the same drawable.
-                            mRootView.getBackground().mutate().setAlpha(0);
-                        }
-                    });
+                    showGuide();
                 } else {
                     finishSplash();
                 }
@@ -116,6 +130,24 @@
 
         mSplashView.startAnimation(alphaAnimation);
         return mRootView;
+    }
+
+    private void showGuide() {
+        mViewPager.setVisibility(View.VISIBLE);
+        mViewPager.setAlpha(0f);
+        // The pager fades in from fully transparent over one second. After that the
+        // finish-guide button appears, the splash is removed and the root background
+        // is made transparent.
+        mViewPager.animate().alpha(1).setDuration(1000).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mFinishGuideView.setVisibility(View.VISIBLE);
+                mSplashView.setVisibility(View.GONE);
+                // mutate() gives this view its own drawable state, so zero alpha does
+                // not reach other users of the same drawable.
+                mRootView.getBackground().mutate().setAlpha(0);
+            }
+        });
     }
 
     private void initIntroView() {
